The silent-liveness detector hands back one result per frame, and the current step is just a number in that result. Anyone who wants to react when detection moves from the quality phase to the liveness phase, or into failure, has to remember the previous frame's step and compare it on every frame. Each caller ends up repeating that bookkeeping and forgetting to clear it after a restart. I would like the detector to announce step changes itself, through an optional callback that callers can register or clear. After start, reset or release, the next frame should again count as a change.

Today `detectFrame` runs the native detection on a frame, asks for the current step and stores it with `setCurrentStep`. It then fills one more field, chosen by the step: the quality error at 0, progress at 1 and the failure type at 2. Every frame gets a fresh `FmpLivenessResult`. The detector keeps no memory of earlier frames, so nothing in the class can tell a caller that the step has just moved.

This matters because the moments that count in a liveness flow are transitions. The first time quality passes and step 1 begins, the UI probably switches prompts. The first frame at step 2 means detection failed and should be handled once, not on every frame while the camera keeps running. The presenter that builds this detector through `createDetector` would have to hold its own previous-step field and clear it at the right moments. Those moments are tied to the handle's lifecycle, which this class owns: `startDetect`, `resetDetect` and `release`.

I will add a small nested `StepListener` interface with one method, `onStepChanged(previousStep, currentStep)`, and a public `setStepListener` that takes a listener or null. Callers have to name both, so they are public API. Two fields go with them: a volatile `stepListener` and a volatile `lastStep`. The last step starts at a `NO_STEP` constant of -1, which cannot be a real step, because the native layer reports 0, 1 and 2 for the phases this file knows about.

In `detectFrame` the check goes after the result is fully filled and just before `return result`. I compare the new step with `lastStep`. If they differ, I store the new step first and then call the listener with the old and new values. I read the listener into a local once, so a concurrent `setStepListener(null)` cannot cause a null call between the check and the call. `detectFrame` is already synchronized, so the compare-and-store is not racing another frame. `startDetect` and `resetDetect` are not synchronized, which is why `lastStep` is volatile. A reset that lands in the middle of a frame can at worst be overwritten by that frame's new step, so the next frame may not report -1 as the previous step.

I considered reporting the transition in the result object instead, through a "step changed" flag. That would need a new field on `FmpLivenessResult`, which lives elsewhere and may be serialized or used by other code, so I leave it alone. Comparing inside the presenter would also work, but it would split the lifecycle knowledge from the handle that defines it. The listener is optional: with none set, `detectFrame` returns exactly what it returns now and only updates an int.

The reset points follow the handle. `startDetect` begins a fresh run, `resetDetect` restarts detection, and `release` frees the handle. In each case I set `lastStep` back to `NO_STEP` after the native call. Then the first frame of the next run reports `previousStep` as -1, and a run that begins in the same step 0 where the last one left off is still announced. `stopDetect` only pauses and keeps the last step, so resuming in the same phase does not fire a spurious change. In `release` the reset sits inside the existing `handle != 0L` branch, next to `handle = 0L`. A repeated release still does nothing, and `lastStep` can only be non-negative while a handle exists, because `detectFrame` returns null before touching it when the handle is 0.

Steps outside 0 to 2 still only set `currentStep` on the result, as the existing comment says. They do take part in change detection, since the comparison is on the raw value. That seems right, because a new native step is still a transition a caller may want to see. The listener runs on the thread that calls `detectFrame` and inside its lock. A listener that calls `release` from the callback would re-enter the same monitor, which Java allows. It would free the handle before `detectFrame` returns, and the result already built would still be returned. I note in the interface comment where the call comes from.

As an example, take frames whose native step reads 0, 0, 1, 1, 2. Today each call returns a result with that `currentStep`, and nothing else happens. With the change, the listener hears (-1, 0) on the first frame, (0, 1) on the third and (1, 2) on the fifth, and the returned results are unchanged. If the caller then calls `resetDetect` and the next frame reads step 0, the listener hears (-1, 0) again, where a caller-side comparison that was never cleared would have treated it as a move from 2 to 0.

The class header says every remaining method returns nothing, null or an empty string while the handle is 0. `setStepListener` works regardless of the handle, so I extend the header with a sentence on the listener and on which calls forget the last step. The existing per-method comments stay true.

A test with a fake native detector should pin down a few things. Repeated equal steps notify once. The first frame after start, reset or release reports -1 as the previous step. Stop does not clear the last step. Clearing the listener with null stops the callbacks without affecting the results. A frame with handle 0 returns null and fires nothing.

@@ -4,6 +4,8 @@
  * reset, configure, run per-frame detection and build the delta against it. Each of those other
  * methods returns nothing, null or an empty string while handle is 0, and release frees the handle
  * and sets it back to 0.
+ * An optional step listener, which can be set at any time, hears each change of the reported step
+ * between frames; start, reset and release forget the last step, so the next frame counts as a change.
  */
 package com.megvii.faceid.meglivepro.sdk.detect.fmp;
 
@@ -16,8 +18,32 @@
 
     private MegFMPLiveDetector detector;
 
+    /**
+     * 检测阶段变化回调
+     */
+    public interface StepListener {
+        /**
+         * Called from detectFrame, on the calling thread, when the reported step differs from the
+         * previous frame's. previousStep is -1 for the first frame after start, reset or release.
+         */
+        void onStepChanged(int previousStep, int currentStep);
+    }
+
+    private static final int NO_STEP = -1;
+
+    private volatile StepListener stepListener;
+
+    private volatile int lastStep = NO_STEP;
+
     public FmpSilentDetector() {
         detector = new MegFMPLiveDetector();
+    }
+
+    /**
+     * 设置阶段变化回调，传入null取消
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
     }
 
     /**
@@ -61,6 +87,16 @@
         } else if (step == 2) { //检测失败
             result.setDetectResult(detector.getSilentDetectFailedType(handle));
         }
+
+        // Notify only when the step moves, so callers need not compare steps frame by frame.
+        int previousStep = lastStep;
+        if (step != previousStep) {
+            lastStep = step;
+            StepListener listener = stepListener;
+            if (listener != null) {
+                listener.onStepChanged(previousStep, step);
+            }
+        }
         return result;
     }
 
@@ -84,6 +120,7 @@
             detector.nativeSilentRelease(handle);
             // Resetting to 0 makes repeated release calls and any later calls do nothing.
             handle = 0L;
+            lastStep = NO_STEP;
         }
     }
 
@@ -93,12 +130,14 @@
             return ;
         }
         detector.nativeStartSilentLiveDetect(handle);
+        lastStep = NO_STEP;
     }
 
     public void stopDetect(){
         if (handle == 0L) {
             return ;
         }
+        // Stopping keeps the last step, so resuming in the same phase reports no change.
         detector.nativeStopSilentLiveDetect(handle);
     }
 
@@ -107,6 +146,7 @@
             return ;
         }
         detector.nativeSilentDetectReset(handle);
+        lastStep = NO_STEP;
     }
 
     public void applyConfig(Thresholds base){
